When the question request fails on this page, the student gets a short toast with the exception message and nothing else. Once it fades, the page has no question and offers no way to ask again, so the only option is to leave and come back. Please let the page recover by itself: after a failed request, the question text should say that loading failed and that a tap tries again, and tapping it should request the same question. The toast and the submit button stay as they are, and a question that has loaded must not react to taps.

The failure path does one thing today. In onFail, if getContext() is not null, it shows e.getMessage() as a short toast. The question text is left as it was, and nothing on the page leads back to getHomeData. The click handling confirms this: only the submit button is registered, and onClick knows only that id, which opens KaoShiChengJiActivity. A brief network drop therefore leaves a page whose main content never arrives, with a message that disappears within seconds.

The question text is the natural place for the offer. It is the spot the student is looking at, it is empty of useful content precisely when the request has failed, and it is already bound in init. A separate retry button would need a change to the layout, and a dialog would cover the image and the video, which do not depend on this request. Retrying automatically is another possibility, but it would hide a lasting failure behind repeated traffic and would need a limit and a delay. Leaving the decision to the student is simpler and easier to predict.

I want to reuse the existing click route, so the question text is registered through the same setOnClickListener helper as the submit button and onClick gets a second branch. Registering a listener also makes a view clickable, which would turn an ordinary loaded question into something that responds to touch and is announced as tappable. I therefore switch clickability off straight after registering, and it comes on only together with the hint. That one property says whether a retry is on offer, so I need no extra boolean that could drift away from what the view shows. Doing the registration up front in init also means the failure callback only touches the TextView the fragment already holds and looks nothing up at that late moment.

Suppose a request fails with an exception whose message is "timeout". Under the present lines the toast reads "timeout", the question text does not change, and a tap on it reaches no branch in onClick. Under the new lines the toast still reads "timeout", the question text changes to the hint and becomes clickable. A tap makes it unclickable again, clears the hint and calls getHomeData once more, which posts QuestionListApi with the same thisID.

Order matters inside the retry. Clickability goes off before the request is posted, so impatient tapping cannot stack several requests from one hint. If the second attempt fails as well, onFail runs again and the hint returns with a fresh toast, so the student can try as often as needed. If it succeeds, the normal success handling takes over, and the text is already back to ignoring taps.

Two edges deserve care. When the fragment is detached, getContext() is null and the toast is skipped; the hint belongs inside the same check, since there is no page left to offer it on. The other edge is a successful response that holds no question. That is not a failure, and it keeps its present handling, so no hint appears for it. After a retry that ends this way the text simply stays empty. Whether an empty answer should also offer a retry is a separate decision, because asking again for the same id would probably give the same result.

The hint is user-facing text. I write it directly in the code in Chinese, on the assumption that this is the language the app's students read; moving it into string resources would reach beyond this class. Several comments also need attention: the one in onClick saying that only the submit button is registered would become false, and the class summary, the description of getHomeData and the remark about the skipped toast should all mention the hint.

A test already opens this fragment from the home screen, and that keeps working because nothing about creating the page or its arguments changes. New cases should pin down that the question text is not clickable after opening, that a failure shows the hint and makes it clickable, that one tap posts exactly one further request with the same id, and that a following success leaves the question shown and unclickable. The submit button should still open KaoShiChengJiActivity in each of those states.

@@ -3,7 +3,8 @@
  * text, a list of answer options, and a submit button that opens KaoShiChengJiActivity. initView
  * binds the views and creates the options adapter, and initData depends on them: it picks the
  * question id, posts the request and loads the fixed media. When a non-empty response arrives, its
- * first question fills the text and the adapter. Any playing video is released each time the
+ * first question fills the text and the adapter. When the request fails, the question text turns
+ * into a hint that repeats the request when tapped. Any playing video is released each time the
  * fragment pauses.
  */
 package com.dorvidor.mashinam.ui.fragment;
@@ -95,10 +96,12 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Only the submit button is registered with this fragment as its click listener, so no
-        // other view id reaches this branch.
+        // The submit button and the question text are registered with this fragment as their click
+        // listener. The question text only takes taps while it shows the retry hint.
         if (v.getId() == R.id.tv_tijiao) {
             startActivity(KaoShiChengJiActivity.class);
+        } else if (v.getId() == R.id.tv_quastion) {
+            retryHomeData();
         }
     }
 
@@ -109,6 +112,10 @@
         mJzVideo = findViewById(R.id.jz_video);
         // Routes clicks on the submit button to onClick, which matches the view by its id.
         setOnClickListener(R.id.tv_tijiao);
+        // The question text uses the same route. Registering it also makes it clickable, so that is
+        // switched off until there is a failed request to repeat.
+        setOnClickListener(R.id.tv_quastion);
+        mTvQuastion.setClickable(false);
 
         initRecyclerView();
     }
@@ -136,8 +143,27 @@
 
 
     /**
+     * Replaces the question text with a hint and lets it take taps, so that a failed request can
+     * be repeated without leaving the page.
+     */
+    private void showRetryHint() {
+        mTvQuastion.setText("题目加载失败，点击重试");
+        mTvQuastion.setClickable(true);
+    }
+
+    /**
+     * Withdraws the hint and posts the request again for the same id. The text stops taking taps
+     * before the request goes out, so one hint leads to one request at most.
+     */
+    private void retryHomeData() {
+        mTvQuastion.setClickable(false);
+        mTvQuastion.setText(null);
+        getHomeData();
+    }
+
+    /**
      * Posts QuestionListApi with thisID. On success the list handling below runs, and on failure
-     * the exception message is shown as a toast.
+     * the exception message is shown as a toast and the question text offers a retry.
      */
     private void getHomeData() {
         EasyHttp.post(this)
@@ -158,9 +184,11 @@
                     @Override
                     public void onFail(Exception e) {
                         // getContext is null once the fragment is detached, for example when the
-                        // request fails after the user has left, so the toast is skipped.
+                        // request fails after the user has left, so the toast and the retry hint
+                        // are skipped.
                         if (getContext() != null) {
                             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryHint();
                         }
                     }
                 });
